The social-network username editor throws away whatever the user has typed every time it starts again. Switching to another app and coming back, or a rotation that recreates the dialog, puts the stored username back in the field. Any validation error shown after a failed save also disappears. Unsaved text should survive restarts and recreation: it is shown again together with its error. The field should fall back to the session's username only when nothing unsaved is pending, or once the text has been saved. The user should never have to retype a username because the screen went to the background.

Right now the fragment fills the input in `loadCurrentAccount`, which `onStart` calls on every start. The method resolves the `SocialNetwork` from the argument, asks `AccountSession.getCurrent()` for the linked `ProfileLink`, and calls `usernameInput.setText(username)` with that value, or with an empty string. Nothing remembers what the user typed in between. The comment on `onStart` says it openly: any unsaved text is overwritten. So any stop and start of the fragment resets the field: the user opens another app, or the screen turns off, or the dialog is rebuilt after a configuration change. The same goes for the error from `onClick`. `usernameInput.setError(err)` is the only place an error is set. Nothing keeps `err`, so once the view is rebuilt, the user sees neither the bad text nor the reason it was rejected.

I want the fragment to keep a small amount of its own state. It needs the baseline username read from the session, the draft the user has typed that differs from that baseline, and the error that belongs to that draft. I plan four fields: `storedUsername`, `draftUsername` (null when there is no draft), `pendingError`, and a flag `accountLoaded`. The flag says whether `onStart` has actually filled the current input. A draft only makes sense relative to a baseline, and the flag stops the fragment from reading a freshly inflated, never-filled input and treating its empty text as a deliberate edit.

`loadCurrentAccount` keeps finding the network and reading the session exactly as it does now. It also keeps the `SocialNetwork.valueOf` call and its comment. Once the username is read, it goes into `storedUsername`. Then the method decides what to show. If there is a draft, the input gets the draft, and the saved error is applied again if there is one. Otherwise the input gets the stored username, and any leftover error is cleared. The method ends by setting `accountLoaded`. The logo and name lines stay as they are. The comment about the username staying empty needs a small fix: an empty value now means the baseline is blank, and the input starts blank only when there is no draft.

Capturing the draft goes into one helper, `captureDraft`, because two lifecycle points need it. It returns early unless the account has been loaded and the input is bound. When the input's text equals `storedUsername`, or is null, it drops both the draft and the error. That way the next start reads the session again and picks up any change made elsewhere. Otherwise it keeps the text as the draft. I considered always storing the text, even when it matches the baseline. That would pin the field to an old value even after the session changed underneath it, so comparing against the baseline is better.

`onStop` calls `captureDraft` before `super.onStop()`. This covers the common case where the fragment instance survives but is stopped and started again. Its fields stay alive, and the next `onStart` shows the draft. For process death and recreation after a configuration change, the fields are lost, so the state also has to go into the saved-instance bundle. `onSaveInstanceState` calls `captureDraft` again, because on older platforms it can run before `onStop`. It then writes `draftUsername` and `pendingError` under two new keys. The keys follow the prefix style already used by `ARG_NETWORK_ENUM_NAME`. These keys exist only inside the saved-state bundle of this fragment, so no stored format outside it depends on them.

Restoring happens in `onViewReady`, which already receives `savedInstanceState`. After `bindViews`, it reads the two values back when the bundle is not null and the fragment holds no newer draft in its fields. I check `draftUsername == null` because a view can be rebuilt while the instance, and so its fields, survived. In that case the field is the fresher source. `bindViews` also resets `accountLoaded` to false. New view references mean the input has not been filled yet, and a save-state call that lands between view creation and `onStart` must not treat that empty input as a draft. The restore itself runs right after `bindViews`, before the click listener is registered, which keeps the ordering easy to follow.

Saving has to reset the state too. Otherwise, right after a successful save, the text differs from the old baseline, and `onStop` would keep it as a draft. I handle this in `sendSaveResult`. The username it sends becomes the new `storedUsername`, and the draft and error are cleared. The event name `EVENTO_GUARDAR_CERRAR_DIALOG` and the `SelectionDialogFragment.ResultData` payload stay exactly as they are, so the hosting dialog's callback receives the same thing as today. In the failure branch of `onClick`, the error string is stored in `pendingError` before `usernameInput.setError(err)`, so it can be shown again later.

A first example. The session holds "rapero_1", and the user changes the field to "rapero_2" and leaves the app. Under the present lines, the next `onStart` puts "rapero_1" back. Under the new lines, `onStop` captures "rapero_2" as the draft because it differs from the baseline, and `onStart` shows "rapero_2". If the user had instead typed "rapero_1" back, `captureDraft` would drop the draft, and the session value would be read as before.

A second example. The user types "rap@", which the pattern rejects because '@' is not in its character class. Pressing save shows `err_nombre_grabacion` on the input. Then the device rotates. Today the recreated fragment shows the stored username and no error. With the new lines, the bundle carries the draft "rap@" and the error string, and after `onStart` the input shows "rap@" with the error already set.

Some edge cases. With no session, or no link for the network, the baseline is an empty string. An empty draft then equals the baseline and is not kept, which matches today's blank start. If `getText` on the input ever returns null, `captureDraft` treats that as "no draft" rather than failing on `equals`. The error is only shown again together with its draft. If the draft is dropped because the text went back to the baseline, the error goes with it, so an error never sits on text it does not describe.

Some behaviour stays as it is on purpose. `validateInput` and its pattern are untouched, and blank text still counts as valid. `newInstance` and its argument key are unchanged, so the caller that passes `network.name()` keeps working. An unknown enum name still throws from `valueOf` as the comment says. That is a separate concern, and I leave it alone.

The class header comment and the comment on `onStart` both describe the old overwrite behaviour, so both need rewriting. The header should mention that `onStop` and `onSaveInstanceState` keep the draft, and that a successful save drops it. The `onStart` comment should say that the input shows the draft if there is one, and the session username otherwise.

`onStop` and `onSaveInstanceState` are standard fragment lifecycle methods. `BaseFragment` very likely extends the platform or support `Fragment`, which is where these overrides come from. I still have to confirm that `BaseFragment` does not mark either one final. Overriding `onSaveInstanceState` without the `@NonNull` annotation compiles, and at most draws a lint hint.

Tests should pin down four things. A stop and start after editing keeps the edited text. Recreation from a bundle written by `onSaveInstanceState` restores both the text and the error. Text equal to the session username is not treated as a draft, so a later session change shows up. After a successful save, a stop and start shows the saved value rather than a stale draft.

@@ -1,9 +1,12 @@
 /*
  * Edits the username linked to one social network, shown inside a selection dialog. onViewReady
- * binds the views and the save button. onStart finds the network from its enum-name argument and
- * fills in the logo, the network name and the current username from the active account session.
+ * binds the views and the save button and restores any draft kept in the saved state. onStart
+ * finds the network from its enum-name argument and fills in the logo, the network name and
+ * either the unsaved draft or the current username from the active account session. onStop and
+ * onSaveInstanceState keep the typed text as a draft, so restarts and recreation do not lose it.
  * Pressing save checks the text: valid text is sent as the save-and-close event to the hosting
- * dialog, and invalid text puts an error on the input.
+ * dialog and drops the draft, and invalid text puts an error on the input that is shown again
+ * after a restart.
  */
 package app.ui.socialnetworks;
 
@@ -35,12 +38,25 @@
     private TextInputView usernameInput;
     private RelativeLayout container;
 
+    // Username read from the session on the last start; the text a draft is compared against.
+    private String storedUsername = "";
+    // Text typed but not saved, or null when the input matches storedUsername.
+    private String draftUsername;
+    // Error shown on the input after a failed save, kept so it can be shown again with the draft.
+    private String pendingError;
+    // True once onStart has filled the current input, so captureDraft never reads unset text.
+    private boolean accountLoaded;
+
     public EditSocialNetworkFragment() {
         super(R.layout.fragment_editar_red_social);
     }
 
     private void sendSaveResult() {
         String username = usernameInput.getText();
+        // The sent text becomes the new baseline, so a later stop does not keep it as a draft.
+        storedUsername = username == null ? "" : username;
+        draftUsername = null;
+        pendingError = null;
         // The username is sent as a SelectionDialogFragment.ResultData under this event name,
         // which is how the dialog's ResultCallback receives its result.
         sendEvent("EVENTO_GUARDAR_CERRAR_DIALOG", new SelectionDialogFragment.ResultData(username));
@@ -51,6 +67,8 @@
         logoImage = requireViewById(R.id.ivLogoRedSocial);
         nameText = requireViewById(R.id.tvNombreRS);
         container = requireViewById(R.id.lyRedSocial);
+        // New views have not been filled yet; onStart sets this again after loading.
+        accountLoaded = false;
     }
 
     /**
@@ -77,8 +95,8 @@
         SocialNetwork socialNetwork = SocialNetwork.valueOf(rsName);
         AccountSession session = AccountSession.getCurrent();
 
-        // Stays empty when there is no current session or no link for this network, so the input
-        // starts blank.
+        // Stays empty when there is no current session or no link for this network, so the
+        // baseline is blank and, without a draft, the input starts blank.
         String username = "";
         if (session != null) {
             ProfileLink link =  session.getSocialNetwork(socialNetwork);
@@ -86,10 +104,39 @@
                 username = link.getValue();
             }
         }
-        usernameInput.setText(username);
+        storedUsername = username;
+
+        if (draftUsername != null) {
+            usernameInput.setText(draftUsername);
+            if (pendingError != null) {
+                usernameInput.setError(pendingError);
+            }
+        } else {
+            usernameInput.setText(username);
+            pendingError = null;
+        }
+        accountLoaded = true;
 
         logoImage.setImageResource(socialNetwork.getIcono());
         nameText.setText(getString(socialNetwork.getNombre()));
+    }
+
+    /**
+     * Keeps the text in the input as a draft when it differs from the stored username. Text equal
+     * to the stored username drops the draft and its error, so the next start reads the session
+     * again.
+     */
+    private void captureDraft() {
+        if (!accountLoaded || usernameInput == null) {
+            return;
+        }
+        String txt = usernameInput.getText();
+        if (txt == null || txt.equals(storedUsername)) {
+            draftUsername = null;
+            pendingError = null;
+        } else {
+            draftUsername = txt;
+        }
     }
 
 
@@ -100,6 +147,8 @@
      * *************************************************************************************/
 
     private static final String ARG_NETWORK_ENUM_NAME = "EditarRedSocialFragment#ENUM_NAME";
+    private static final String STATE_DRAFT_USERNAME = "EditarRedSocialFragment#DRAFT_USERNAME";
+    private static final String STATE_PENDING_ERROR = "EditarRedSocialFragment#PENDING_ERROR";
 
     public static EditSocialNetworkFragment newInstance(String networkEnumStr) {
 
@@ -120,6 +169,7 @@
                 sendSaveResult();
             } else {
                 String err = AndroidUtils.getString2(context, R.string.err_nombre_grabacion);
+                pendingError = err;
                 usernameInput.setError(err);
             }
         }
@@ -129,15 +179,35 @@
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         bindViews();
+        // A draft still held in the fields is newer than one written to the saved state.
+        if (savedInstanceState != null && draftUsername == null) {
+            draftUsername = savedInstanceState.getString(STATE_DRAFT_USERNAME);
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         requireViewById(R.id.btnGuardar).setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the input is reset to the stored username and any unsaved text
-        // is overwritten.
+        // Runs on every start: the input shows the unsaved draft if there is one, and otherwise
+        // the username stored in the session.
         loadCurrentAccount();
     }
 
+    @Override
+    public void onStop() {
+        // Keep what the user typed before the view goes away, so the next start shows it again.
+        captureDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_USERNAME, draftUsername);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
+
 }
